The branch comparison dialog opens with nothing selected in the branch list, so the user has to search for a branch every time, even the one they have checked out. It should preselect the checked-out local branch when it appears in the list, and leave the list empty otherwise.

When the dialog is created, `initBranch` opens the personal repository. It lists every local and remote ref with `ListMode.ALL` and drops the cherry-pick refs. It shortens each name, so "refs/heads/dev" becomes "dev" and "refs/remotes/origin/dev" becomes "remotes/origin/dev", and it puts the names into the `branch` combo. No value is ever set on the field. Pressing OK without choosing a branch only shows the "please select a branch first" tip. The checked-out branch is the obvious default, and the repository already knows it.

I take the full name of the checked-out branch from `git.getRepository().getFullBranch()`, which gives something like "refs/heads/dev". While building the combo items, I compare it with each ref's untouched `getName()` and remember the shortened display name of the matching ref. After the items are set on the combo, I write that remembered name into the `branch` field with `getModel().setValue`, the same way `setDataModelPath` fills the `path` field. Matching on the full ref name is better than trying to shorten the current branch myself. It reuses the shortening the loop already applies, so the preselected value is always one of the combo's own values. It also stays consistent with how `click` rebuilds the "refs/heads/" prefix.

Several cases leave nothing selected, which is today's behaviour. With a detached HEAD, `getFullBranch` returns a commit id, which matches no ref. If the current branch is a cherry-pick branch, it was filtered out and is never matched. If HEAD cannot be resolved, the result is null and `equals` simply fails. A remote ref can never match, because the full branch name of a checked-out branch starts with "refs/heads/". `getFullBranch` can throw `IOException`, which the existing catch already handles with the read-failure notification. The value has to be set after `setComboItems`, so that it is one of the options.

For example, with HEAD on "refs/heads/dev" and refs for dev and origin/dev, the combo still lists "dev" and "remotes/origin/dev", and now opens with "dev" selected. Pressing OK then compares against "refs/heads/dev" straight away. With a detached HEAD the combo shows the same items and no selection, just as before. A test should check both situations.

@@ -81,6 +81,10 @@
         try (Git git = Git.open(file)) {
             // 列出远程和本地分支
             List<Ref> refList = git.branchList().setListMode(ListBranchCommand.ListMode.ALL).call();
+            // Full name of the checked-out branch, e.g. "refs/heads/dev"; with a detached HEAD
+            // this is a commit id and matches no ref, so nothing is preselected.
+            String fullBranch = git.getRepository().getFullBranch();
+            String defaultBranch = null;
             List<ComboItem> items = new ArrayList<ComboItem>(refList.size());
             for (Ref ref : refList) {
                 String name = ref.getName();
@@ -95,11 +99,18 @@
                     name = name.replace("refs/heads/", "");
                 if (name.contains("refs/"))
                     name = name.replace("refs/", "");
+                // Remember the display name of the checked-out branch so it can be preselected.
+                if (ref.getName().equals(fullBranch))
+                    defaultBranch = name;
                 ComboItem item = new ComboItem(new LocaleString(name), name);
                 items.add(item);
             }
             ComboEdit comboEdit = this.getControl(BRANCH);
             comboEdit.setComboItems(items);
+            // 默认选中当前检出的分支
+            if (defaultBranch != null) {
+                this.getModel().setValue(BRANCH, defaultBranch);
+            }
         } catch (IOException | GitAPIException e) {
             log.error(e);
             this.getView().showErrorNotification(ResManager.loadKDString("读取Git仓库的分支失败，请检查个人仓库目录。",
